The date-message page lets you delete messages only one at a time: long-press a row, pick "删除该消息", and repeat for every entry. Once invitations and replies pile up, clearing the page takes many long-presses and dialogs. The long-press menu should also offer to clear every message on the page. That option should ask for confirmation first, delete from the database without freezing the screen, and keep any message that arrives while the clearing is still running. Deleting a single message should keep working exactly as it does now.

Today `onItemLongClick` builds an `AlertDialog` with a single item, "删除该消息". Its click handler calls `mDao.deleteMsg(msg)` for the pressed message, removes it from `list`, and calls `adapter.notifyDataSetChanged()`. There is no other way to delete anything. `onRightClick` is empty, and `onItemClick` does nothing and is never registered. On a page whose whole job is to collect date requests and replies, emptying it means one long-press and one dialog per row.

The long-press menu is the natural place for the new option, because it already owns deletion on this page. I add a second entry, "清空全部消息", after the existing one. Existing users still find "删除该消息" at index 0 and it behaves exactly as before. The click listener checks `arg1`, the index of the chosen item. Index 1 branches to the new flow and returns. Index 0 falls through to the unchanged single-delete lines.

I also thought about the title bar's right button, since `onRightClick` is an empty override that looks like it is waiting for something. The problem is that the only title-bar helpers called here are `setLeftTextCompoundDrawables` and `setTitle`. Showing a right-hand label would mean relying on a `BaseActivity` method I would have to assume exists. The long-press menu uses only `AlertDialog.Builder`, which this file already calls the same way, so I stay with it.

Clearing everything cannot be undone, so it needs a confirmation that the single delete does not. I put this in a small method, `confirmClearAll`, that shows a second `AlertDialog` with the title "提示" (matching the first dialog), a short question, "确定" as the positive button and "取消" as the negative button with a null listener so it just dismisses. Only the positive button starts the work.

The single delete runs `mDao.deleteMsg` on the UI thread. That is acceptable for one row but not for a loop over the whole page. `FetchData` already shows how this activity does database work: `showProgressDialog(null)` in `onPreExecute`, DAO calls in `doInBackground`, `closeProgressDialog()` and list updates in `onPostExecute`. I follow the same shape with a second inner `AsyncTask`, `ClearAll`. This also means `mDao` is used from a background thread exactly as it is now, with no new assumptions about its threading. The progress dialog also blocks further long-presses while the deletes run, so the clear cannot be started twice on top of itself.

The subtle part is `handlerMsg`. The activity registers itself as a `GCallback` in `onCreate` and keeps receiving date messages until `onDestroy`. `handlerMsg` then runs `list.add(0, msg)` on the UI thread. If the background task iterated over `list` itself, a new message could be inserted while the loop reads the list, which is both a data race and a way to delete a message nobody has seen. So the confirm handler copies the list with `new ArrayList<Msg>(list)` on the UI thread and passes that copy to `ClearAll`. `doInBackground` deletes only the messages in the copy. `onPostExecute`, back on the UI thread, calls `list.removeAll(targets)` and then `adapter.notifyDataSetChanged()`. Any message that arrived after the copy was taken is not in `targets`, so it stays both in the database and on screen.

Example: the page shows three date messages, A, B and C, and the user wants them all gone. With the current lines that takes three long-presses, each choosing "删除该消息", with three `deleteMsg` calls on the UI thread and three redraws. With the new lines, one long-press on any row, choosing "清空全部消息", then "确定". The task deletes A, B and C in the background and the list redraws once, empty.

Second example: the same three messages, but a new date reply D arrives through `handlerMsg` while `ClearAll` is running. The snapshot holds A, B and C. D is inserted at position 0 of `list` on the UI thread and the adapter is notified. When the task finishes, `removeAll` removes A, B and C and leaves `list` holding only D, which is still stored because it was never in `targets`. Under a naive loop over `list` at finish time, D could have been shown for a moment and then deleted without the user ever confirming that.

`removeAll` compares elements with `equals`. The existing single delete already depends on the same behaviour through `list.remove(msg)`. Beyond that, the copy holds the very same object references that `list` holds, so the removal matches whether `Msg` compares by identity or by some id. `adapter` is non-null when `onPostExecute` runs, because a long-press can only happen on a row and rows only exist after `FetchData.onPostExecute` has created the adapter. I therefore call `notifyDataSetChanged` directly, as the single-delete handler does, rather than copying the null check from `handlerMsg`.

The confirmation method does not need to guard against an empty list. It can only be reached from a long-press on an existing row, so `list` has at least one element when the copy is taken. If the user long-presses, waits, and `handlerMsg` adds more rows before they confirm, the copy is taken at the moment they press "确定". It therefore covers what they are looking at when they agree.

The `map` from session id to `MContact` is left alone when messages are cleared. Its entries are only a lookup cache for names and head icons. The same session can send another date message later, and `handlerMsg` checks `containsKey` before querying, so keeping the entries saves a query then and costs nothing now. Because the field comment describes the map as a cache that the adapter shares, I add a sentence there saying that deletions, single or full, keep its entries. The class comment says only that opening the page marks messages read, so it gains a line that the long-press menu deletes one message or clears the list.

The same lifecycle caveat as `FetchData` applies to the new task. If the activity is destroyed while `ClearAll` runs, `onPostExecute` still calls `closeProgressDialog()` and touches `list`. I keep that consistent with the existing loader instead of adding cancellation to only one of the two tasks. A broader lifecycle rework would be a separate concern. Nothing outside the activity changes. `BaseApp` still starts it through its class, and `CommonUtils` still checks for it with `instanceof`. No public names are renamed and no DAO signatures are touched.

A test should pin down several behaviours. Choosing index 0 still deletes exactly the pressed message and nothing else. Choosing index 1 and then "取消" deletes nothing. Choosing index 1 and then "确定" calls `deleteMsg` once for each message shown and leaves `list` empty. A message delivered through `handlerMsg` between the copy and `onPostExecute` survives in both `list` and the database, and ends up as the only row.

@@ -29,6 +29,7 @@
 
 /**
  * List of date messages with each sender's contact. Opening it marks them all read.
+ * Long-pressing a row offers deleting that message or clearing every message in the list.
  */
 public class MsgDateListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -38,7 +39,8 @@
 	ArrayList<Msg> list = new ArrayList<Msg>();
 	/**
 	 * Cache from sessionId to contact. The adapter holds this same map, so later entries show
-	 * without rebuilding it.
+	 * without rebuilding it. Deleting messages, one or all, keeps the entries, since the same
+	 * session may send again.
 	 */
 	HashMap<String, MContact> map = new HashMap<String, MContact>();
 
@@ -116,15 +118,53 @@
 		}
 	}
 
+	/**
+	 * Deletes a snapshot of the shown messages off the UI thread. Messages that arrive through
+	 * handlerMsg while it runs are not part of the snapshot and stay in the list.
+	 */
+	class ClearAll extends AsyncTask<Void, Void, Void> {
+		final ArrayList<Msg> targets;
+
+		ClearAll(ArrayList<Msg> targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog(null);
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			for (Msg msg : targets) {
+				mDao.deleteMsg(msg);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			closeProgressDialog();
+			list.removeAll(targets);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		final Msg msg = (Msg) parent.getItemAtPosition(position);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("提示")
-				.setItems(new String[] { "删除该消息" }, new DialogInterface.OnClickListener() {
+				.setItems(new String[] { "删除该消息", "清空全部消息" }, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						if (arg1 == 1) {
+							confirmClearAll();
+							return;
+						}
 						mDao.deleteMsg(msg);
 						MsgDateListActivity.this.list.remove(msg);
 						adapter.notifyDataSetChanged();
@@ -132,6 +172,22 @@
 				});
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * Asks before deleting every message currently shown. The list is copied when the user
+	 * confirms, so only the messages they agreed to clear are deleted.
+	 */
+	void confirmClearAll() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定清空全部约伴消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						new ClearAll(new ArrayList<Msg>(list)).execute();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
